When remote config returns no backgrounds, the picker shows the image search error text in every locale, though keyword search is only offered in Korean. The text also stays on screen once config is available. Show it only where search is offered and config is missing.

The branch that handles missing remote data sets imageSearchErrorView to VISIBLE and searchContainer to GONE without checking the locale, and it leaves imageSearchContainer as it was. updateImageSearch, on the other hand, hides imageSearchContainer whenever CommonUtil.isKoreanLocale() is false. The two paths therefore disagree: an English user without config is told that a search feature has failed, although that user would never get the feature with config either. The start of updateImageSearch also never touches imageSearchErrorView, so text made visible by an earlier bind of the same view can remain next to a working keyword list.

I make the missing-data branch ask the same locale question. In a Korean locale it keeps today's result. In any other locale it hides both the error text and imageSearchContainer. I considered calling updateImageSearch(null) there, since a null config already hides the container, but that would hide it for Korean users too, and they should still see the error. For the stale text, I clear imageSearchErrorView at the top of updateImageSearch, before the early return, so that every outcome of that function is covered. I set both views explicitly because the error view may not sit inside the container, which depends on the layout.

With an English locale and a null background, the present code leaves the error text VISIBLE; afterwards the text and the container are both GONE. With a Korean locale, a first bind without config shows the text in both versions. If a second bind then passes a search config to updateImageSearch, the text stays VISIBLE today and becomes GONE with the change.

Tests should pin down both locales with missing config, including that a Korean locale leaves the container's visibility alone, and a missing-config bind followed by a successful one on the same view. The progress bar is still hidden at the end of the missing-data branch in both locales. The comments on both places need to describe the new rules.

@@ -239,9 +239,13 @@
 
     /**
      * Shows keyword search only when the locale is Korean, the search config is non-null and
-     * isShow is true; every other case hides the whole container.
+     * isShow is true; every other case hides the whole container. The error text belongs to
+     * missing remote config, so it is cleared in all of these cases.
      */
     private fun updateImageSearch(imageSearch: BackgroundData.BackgroundImageSearch?) {
+        // An earlier bind without remote data may have left the error text on screen.
+        imageSearchErrorView?.visibility = View.GONE
+
         if(!CommonUtil.isKoreanLocale() || imageSearch == null) {
             imageSearchContainer!!.visibility = View.GONE
             return
@@ -361,9 +365,15 @@
                 backgroundImageAdapter!!.notifyDataSetChanged()
                 loadingProgressBar?.setVisibility(View.GONE)
             } else {
-                // Without remote data, the error text is shown and the keyword search area is
-                // hidden; imageSearchContainer itself is left as it was.
-                imageSearchErrorView!!.setVisibility(View.VISIBLE)
+                // Without remote data, the keyword search area is hidden. A Korean locale gets the
+                // error text instead, and imageSearchContainer itself is left as it was. Other
+                // locales never offer the search, so the text and the container are both hidden.
+                if(CommonUtil.isKoreanLocale()) {
+                    imageSearchErrorView!!.setVisibility(View.VISIBLE)
+                } else {
+                    imageSearchErrorView!!.setVisibility(View.GONE)
+                    imageSearchContainer!!.setVisibility(View.GONE)
+                }
                 searchContainer!!.setVisibility(View.GONE)
                 loadingProgressBar?.setVisibility(View.GONE)
             }
